The earlier-versions test claims to wait for a tapped version to open, but that wait is satisfied immediately whatever the app is doing. The checks that follow can therefore run before the dialog, download request or web page exists, or against the text dialog that was just dismissed. They then fail with a null pointer or a misleading mismatch. After each tap, the test should go on only once that row's own result is there, and it should read the versions list only once it has rows. Every existing check must stay as strict as now.

The shared tap helper ends with a wait named "the version to open" whose condition is the constant true. That wait can never report that a version failed to open, because it is satisfied the first time it is evaluated. At best AppHost.until probably gives the main looper a turn on the way through, and the test leans on that side effect. Everything after a tap that needs the result to exist is relying on luck rather than on the condition its name promises.

The first row shows this most plainly. Right after the tap, the test looks up the submission dialog by its tag and calls getView() on whatever comes back. If the fragment transaction is still pending, findFragmentByTag returns null and the next line throws a NullPointerException, which says nothing about a dialog that never opened. If the dialog is up but its text is not yet bound, the comparison sees an empty string instead of "Objective: pupils add fractions with the same denominator." and looks like a content bug.

The fourth row has a subtler form of the same problem. The text dialog is dismissed, but dismiss() only schedules the removal, and nothing checks that it has happened. Both rows use the same tag, so a lookup made too early could return the old dialog. Its web view has loaded nothing, so the URL check would compare the expected address with null and blame the wrong thing.

The download row works from a count. The newest id is taken as getRequestCount() minus one, immediately after the tap. If the request has not been queued and the count is still 0, the id becomes -1 and there is no request to inspect. If some earlier request were already there, a count of 1 gives id 0, which is that earlier request and not the picture. Recording the count before the tap and waiting for it to grow settles both cases: starting from 0, the test proceeds at 1 and reads id 0; starting from 1, it proceeds at 2 and reads id 1. The existing id calculation can then stay as it is.

I consider passing a condition into tap, so that the helper keeps a wait of its own. The four rows end in four different places, though, and the PDF row already waits for its container beside the assertion that uses it. Following that pattern keeps each condition next to the check it protects, and tap becomes just a click. A fixed delay would be worse: it slows the good case and still guesses.

With the constant wait gone, the PDF row needs some care as well. At present it fetches pdfContainer once, straight after the tap, and polls only the child count. If that container is created as a consequence of the tap, the single early lookup could give null. I look the container up inside the polled condition and fetch it again afterwards for the assertion, so this holds whether it is part of the layout from the start or appears later. The expected message and the cast to ReaderView are unaffected.

The open helper has a smaller gap of the same sort. It waits until the list view exists, yet its callers immediately go through getAdapter(), to count the rows or to build the row being tapped. A list that is attached but not filled satisfies the present condition and then fails on a null adapter or a missing row. Requiring an adapter with at least one row matches what the callers use. I do not wait for four rows there, because the label comparison should be what reports a wrong number of versions.

For the dialogs I want one place that knows the tag and one that gives the view, returning null when there is no dialog or its view is gone. The text row waits for non-blank text, the web row for a loaded address, and dismissal for the view to disappear. Waiting on the view is deliberate: a removed fragment can still be known to its manager if it sits on a back stack, while its view is destroyed either way. None of these conditions names the expected content, so wrong text or a wrong address still reaches the assertEquals and is reported with both values.

Versions that open nothing now fail in the wait named after the missing result, assuming AppHost.until fails when its time runs out, which its use elsewhere in the test suggests and which is worth confirming. I also need to check that it runs pending main-thread work between polls, since the dialog transactions depend on that; the existing PDF wait probably depends on it too.

There is no production behaviour to change, and the test is its own coverage. What it has to keep pinning down is the same text, the same viewer message, the same download address and completion intent, and the same web page with its SimpleBrowser client. A useful manual check is to make one row's click do nothing and see that the failure names that row's result rather than surfacing as a null pointer.

@@ -59,23 +59,32 @@
         assertEquals("[TYPE: Text, TYPE: PDF, TYPE: File, TYPE: PDF]", java.util.Arrays.toString(labels));
 
         tap(list, 0);
-        // The submission dialog is found under the tag held in the submissionId string resource.
-        DialogFragment view = (DialogFragment) write.getFragmentManager().findFragmentByTag(write.getString(R.string.submissionId));
-        assertEquals("Objective: pupils add fractions with the same denominator.", text(view.getView(), R.id.textview_submission).trim());
-        // Dismissed so that the later lookup under the same tag finds the dialog opened for the
-        // fourth row.
-        view.dismiss();
+        AppHost.until("the text in the submission view", () -> {
+            View shown = submissionView(write);
+            return shown != null && !text(shown, R.id.textview_submission).trim().isEmpty();
+        });
+        assertEquals("Objective: pupils add fractions with the same denominator.", text(submissionView(write), R.id.textview_submission).trim());
+        // Dismissed, and waited for, so that the later lookup under the same tag finds the dialog
+        // opened for the fourth row.
+        submissionDialog(write).dismiss();
+        AppHost.until("the submission view to close", () -> submissionView(write) == null);
 
         tap(open(write), 1);
+        AppHost.until("the PDF in the viewer", () -> {
+            RelativeLayout container = write.findViewById(R.id.pdfContainer);
+            return container != null && container.getChildCount() > 0;
+        });
         RelativeLayout pdfs = write.findViewById(R.id.pdfContainer);
-        AppHost.until("the PDF in the viewer", () -> pdfs.getChildCount() > 0);
         // The ReaderView placed in the container shows a no-licence message that names the
         // submitted file.
         assertEquals("No PDF viewer licence is installed, so 5002.pdf cannot be shown.", ((ReaderView) pdfs.getChildAt(0)).getText().toString());
 
         // the picture goes to the device's DownloadManager; once done, the downloads list opens
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+        // Counted before the tap, so that a request made earlier is not taken for the picture's.
+        int before = downloads.getRequestCount();
         tap(open(write), 2);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+        AppHost.until("the download request", () -> downloads.getRequestCount() > before);
         // The newest request's id is taken as the request count minus one.
         long id = downloads.getRequestCount() - 1;
         assertEquals("https://api.service.example/media/6504/download", shadowOf(downloads.getRequest(id)).getUri().toString());
@@ -89,8 +98,11 @@
         });
 
         tap(open(write), 3);
-        view = (DialogFragment) write.getFragmentManager().findFragmentByTag(write.getString(R.string.submissionId));
-        WebView page = view.getView().findViewById(R.id.webview);
+        AppHost.until("the page in the web view", () -> {
+            View shown = submissionView(write);
+            return shown != null && shadowOf((WebView) shown.findViewById(R.id.webview)).getLastLoadedUrl() != null;
+        });
+        WebView page = submissionView(write).findViewById(R.id.webview);
         assertEquals("https://api.service.example/media/6505/download", shadowOf(page).getLastLoadedUrl());
         assertTrue(shadowOf(page).getWebViewClient() instanceof SimpleBrowser);
     }
@@ -114,14 +126,29 @@
         write.findViewById(R.id.button_submitted_versions).performClick();
         // Polls the whole window, since the versions list is not inside the activity's content
         // view.
-        AppHost.until("the versions", () -> write.getWindow().getDecorView().findViewById(R.id.submissions_listView) != null);
+        // The callers read the rows at once, so an empty list is not enough.
+        AppHost.until("the versions", () -> {
+            ListView list = write.getWindow().getDecorView().findViewById(R.id.submissions_listView);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
         return write.getWindow().getDecorView().findViewById(R.id.submissions_listView);
     }
 
+    /** Taps a version; each kind opens in its own place, so the caller waits for what it expects. */
     private static void tap(ListView list, int row) {
         // The click is made with a freshly bound row view, at the row's position, with id 0.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
-        AppHost.until("the version to open", () -> true);
+    }
+
+    /** The submission dialog, found under the tag held in the submissionId string resource. */
+    private static DialogFragment submissionDialog(EPWriteActivity write) {
+        return (DialogFragment) write.getFragmentManager().findFragmentByTag(write.getString(R.string.submissionId));
+    }
+
+    /** The content of the submission dialog, or null while no dialog is showing. */
+    private static View submissionView(EPWriteActivity write) {
+        DialogFragment dialog = submissionDialog(write);
+        return dialog == null ? null : dialog.getView();
     }
 
     private static String text(View parent, int id) {
